NativeCall repeats facts that have to agree. The handler class key is spelled out at every lookup, and a bare method index is typed three times in each method. A slip in any of them compiles and silently skips a handler or reaches the wrong one. The order in which the four strings come out of a Parcel is also written twice, in readFromParcel and in the Parcel constructor. State each of these facts once, with readable names for the indexes. Nothing may change for callers: same keys, index values, arguments, Parcel layout, and a constructor that never consults handlers.

NativeCall carries two contracts that the compiler cannot check. One is the handler contract: a class key plus a method index identifies which replacement body, if any, should run. The other is the Parcel contract: type, number, remark and typeName travel as four anonymous strings, and only their position says which is which. Both are currently kept by repetition, and that repetition is what I want to remove.

Take setNumber. It asks ASMUtils.getInterface for the long key with index 4, then asks again with the same key and index, then passes 4 a third time as the first argument of accessFunc. Every other hooked method has the same shape with its own number. Nothing ties the three numbers together, and nothing says that 4 means setNumber except the fact that it sits inside that method.

The failure is a quiet one. If one character of the key is wrong in the first lookup, the check most likely finds nothing and the local body runs as though no handler had been installed. If the index handed to accessFunc differs from the one used in the lookup, the handler is asked for a different function. Neither case gives a compile error, and in the local-body case nothing even looks unusual at runtime.

The Parcel side has a similar weakness. readFromParcel assigns the four fields from four consecutive readString calls, and the constructor that takes a Parcel repeats exactly those four assignments. The comment on the constructor admits that they must change together. Every value is a String, so swapping two reads in one copy still compiles and simply puts one string into another field.

For the handlers I settle on two constants for the keys, one named constant per index, and two small private static methods: hasHandler answers whether a handler exists, and callHandler forwards to it. The index goes into callHandler once and is used there for both the lookup and the accessFunc call, so those two can no longer disagree. The check and the call at each method still each name the index, but a mismatch now reads as two different names side by side rather than two digits.

I consider folding the check and the call into one lookup, since asking twice is slightly wasteful. That would mean holding the returned handler in a local variable, and so naming its type, which none of these methods do today. It would also alter how often ASMUtils is asked. I prefer to keep the present pattern: one lookup when there is no handler, two when there is one. This work is about stating facts once, and the lookup pattern can stay out of it.

The argument arrays need care because callHandler takes its arguments as varargs. Today setNumber(null) with a handler present passes an array holding a single null. In the new call the argument has static type String, which is not an array type, so the compiler wraps it and the handler still receives one null element rather than a null array. The getters pass nothing after the target, which gives an empty array just as new Object[0] does.

Primitives behave the same way too. writeToParcel puts dest and flags into an Object array, boxing flags as an Integer, and newArray does that with size. Varargs box them identically. On the way back, describeContents still casts the result to int and the getters still cast to String, because callHandler returns a plain Object and leaves the cast to the method that knows its own type.

CREATOR is a separate case. Its two methods use a different key and count from 1 again, so index 1 under its key is createFromParcel while index 1 under the class key is getType. That is why both helpers take the key as a parameter instead of assuming it, and why the CREATOR indexes get their own names. The target matters as well: inside the anonymous class, this is the Creator, and it is passed explicitly so the handler sees the same object as before.

For the Parcel reads, the tempting shortcut is to have the constructor call readFromParcel. That would change behaviour: readFromParcel consults index 11 first, while the constructor deliberately runs its reads with no check at all. With a handler at index 11, the shortcut would send objects built through the constructor into it. So I put the four reads in a private readFields method that both call, and only readFromParcel keeps its check in front.

A concrete round trip shows the result. Suppose an instance holds type "cn", number "12345", remark "desk" and typeName "Mainland", with no handlers installed. writeToParcel writes "cn", "12345", "desk", "Mainland" in that order. Today the constructor reads them back into the same four fields through its own copy of the reads; afterwards it reads them in the same order through readFields. The Parcel contents are identical, so data written by the present code and read by the new code lines up.

With a handler for index 4, setNumber("12345") today calls accessFunc with 4, an array holding "12345" and the instance, then returns without touching the field. After the change callHandler receives FUNC_SET_NUMBER, which is 4, and makes the same call with the same three arguments. The index values are the part that must never drift, because whatever supplies the handlers probably relies on them from outside this class, and the comment over the constants says so.

Callers should notice nothing. The call screens read the number, type, remark and type name from this object, and one of them sets the type name from a region label; all of those signatures stay as they are. Everything new is private. Several comments would become false, though: the class description says every method except the constructors makes the check, the constructor's comment speaks of duplicated reads, and the note in writeToParcel names two places to keep in step. I correct all three so that they point at readFields and the helpers.

A test should pin both contracts. One case writes an instance with four distinct strings and reads it back through CREATOR and through readFromParcel, comparing each field, since distinct values are what exposes a swap. With handlers substituted, another case checks for each method the key, the index, the argument array and the target, including setNumber(null). A last case installs a handler at index 11 only and confirms that new NativeCall(src) still fills its fields locally while readFromParcel goes to the handler.

@@ -2,9 +2,9 @@
  * Holds four strings (type, number, remark, typeName) and makes them Parcelable so they can travel
  * through Android Parcels. writeToParcel writes the four strings in a fixed order. The Parcel
  * constructor, reached through CREATOR.createFromParcel, and readFromParcel both read them back in
- * that same order. Every method except the two constructors first checks ASMUtils.getInterface
- * with its class key and index and forwards to accessFunc when a handler exists; CREATOR uses a
- * key of its own.
+ * that same order, through readFields. Every public method first asks hasHandler, with the class
+ * key and its own index, and forwards to callHandler when a handler exists; CREATOR does the same
+ * with a key of its own. The two constructors and the private helpers make no such check.
  */
 package com.ctrip.ct.model.dto;
 
@@ -15,6 +15,29 @@
 
 public class NativeCall implements Parcelable
 {
+    /** Class key for the handlers of the methods of NativeCall itself. */
+    private static final String CLASS_KEY = "2d51a901deaa3b248ab0fb3f72bf7691";
+
+    /** Class key for the handlers of the methods of CREATOR. */
+    private static final String CREATOR_KEY = "93a55f5522e6f766be6f6b575173af98";
+
+    // Handlers tell the methods apart by these indexes, so a value must never be changed or reused.
+    private static final int FUNC_GET_TYPE = 1;
+    private static final int FUNC_SET_TYPE = 2;
+    private static final int FUNC_GET_NUMBER = 3;
+    private static final int FUNC_SET_NUMBER = 4;
+    private static final int FUNC_GET_REMARK = 5;
+    private static final int FUNC_SET_REMARK = 6;
+    private static final int FUNC_GET_TYPE_NAME = 7;
+    private static final int FUNC_SET_TYPE_NAME = 8;
+    private static final int FUNC_DESCRIBE_CONTENTS = 9;
+    private static final int FUNC_WRITE_TO_PARCEL = 10;
+    private static final int FUNC_READ_FROM_PARCEL = 11;
+
+    // These belong to CREATOR_KEY, where the count starts again.
+    private static final int FUNC_CREATE_FROM_PARCEL = 1;
+    private static final int FUNC_NEW_ARRAY = 2;
+
     private String type;
     private String number;
     private String remark;
@@ -22,32 +45,32 @@
 
     public String getNumber()
     {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 3) != null) {
-            return (String) ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 3).accessFunc(3, new Object[0], this);
+        if (hasHandler(CLASS_KEY, FUNC_GET_NUMBER)) {
+            return (String) callHandler(CLASS_KEY, FUNC_GET_NUMBER, this);
         }
         return number;
     }
 
     public String getRemark()
     {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 5) != null) {
-            return (String) ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 5).accessFunc(5, new Object[0], this);
+        if (hasHandler(CLASS_KEY, FUNC_GET_REMARK)) {
+            return (String) callHandler(CLASS_KEY, FUNC_GET_REMARK, this);
         }
         return remark;
     }
 
     public String getType()
     {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 1) != null) {
-            return (String) ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 1).accessFunc(1, new Object[0], this);
+        if (hasHandler(CLASS_KEY, FUNC_GET_TYPE)) {
+            return (String) callHandler(CLASS_KEY, FUNC_GET_TYPE, this);
         }
         return type;
     }
 
     public String getTypeName()
     {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 7) != null) {
-            return (String) ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 7).accessFunc(7, new Object[0], this);
+        if (hasHandler(CLASS_KEY, FUNC_GET_TYPE_NAME)) {
+            return (String) callHandler(CLASS_KEY, FUNC_GET_TYPE_NAME, this);
         }
         return typeName;
     }
@@ -59,118 +82,136 @@
      */
     public void readFromParcel(Parcel src)
     {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 11) != null) {
-            ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 11).accessFunc(11, new Object[]{src}, this);
-            return;
-        }
+        if (hasHandler(CLASS_KEY, FUNC_READ_FROM_PARCEL)) {
+            callHandler(CLASS_KEY, FUNC_READ_FROM_PARCEL, this, src);
+            return;
+        }
+        readFields(src);
+    }
+
+    public void setNumber(String number)
+    {
+        if (hasHandler(CLASS_KEY, FUNC_SET_NUMBER)) {
+            callHandler(CLASS_KEY, FUNC_SET_NUMBER, this, number);
+            return;
+        }
+        this.number = number;
+    }
+
+    public void setRemark(String remark)
+    {
+        if (hasHandler(CLASS_KEY, FUNC_SET_REMARK)) {
+            callHandler(CLASS_KEY, FUNC_SET_REMARK, this, remark);
+            return;
+        }
+        this.remark = remark;
+    }
+
+    public void setType(String type)
+    {
+        if (hasHandler(CLASS_KEY, FUNC_SET_TYPE)) {
+            callHandler(CLASS_KEY, FUNC_SET_TYPE, this, type);
+            return;
+        }
+        this.type = type;
+    }
+
+    public void setTypeName(String typeName)
+    {
+        if (hasHandler(CLASS_KEY, FUNC_SET_TYPE_NAME)) {
+            callHandler(CLASS_KEY, FUNC_SET_TYPE_NAME, this, typeName);
+            return;
+        }
+        this.typeName = typeName;
+    }
+
+    public NativeCall()
+    {
+    }
+
+    /**
+     * Zero means the flattened form holds no special objects such as file descriptors, only
+     * strings.
+     */
+    public int describeContents()
+    {
+        if (hasHandler(CLASS_KEY, FUNC_DESCRIBE_CONTENTS)) {
+            return (int) callHandler(CLASS_KEY, FUNC_DESCRIBE_CONTENTS, this);
+        }
+        return 0;
+    }
+
+    /**
+     * flags is not used by the local body; it only reaches a handler.
+     */
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        if (hasHandler(CLASS_KEY, FUNC_WRITE_TO_PARCEL)) {
+            callHandler(CLASS_KEY, FUNC_WRITE_TO_PARCEL, this, dest, flags);
+            return;
+        }
+        // The order type, number, remark, typeName must match readFields exactly. Swapping two
+        // writes would silently put one string into another field.
+        dest.writeString(type);
+        dest.writeString(number);
+        dest.writeString(remark);
+        dest.writeString(typeName);
+    }
+
+    /**
+     * Android finds this CREATOR field by name to rebuild NativeCall objects from a Parcel, so it
+     * must stay public, static and final.
+     */
+    public static final Creator<NativeCall> CREATOR = new Creator<NativeCall>()
+    {
+        public NativeCall createFromParcel(Parcel source)
+        {
+            if (hasHandler(CREATOR_KEY, FUNC_CREATE_FROM_PARCEL)) {
+                return (NativeCall) callHandler(CREATOR_KEY, FUNC_CREATE_FROM_PARCEL, this, source);
+            }
+            return new NativeCall(source);
+        }
+
+        public NativeCall[] newArray(int size)
+        {
+            if (hasHandler(CREATOR_KEY, FUNC_NEW_ARRAY)) {
+                return (NativeCall[]) callHandler(CREATOR_KEY, FUNC_NEW_ARRAY, this, size);
+            }
+            return new NativeCall[size];
+        }
+    };
+
+    /**
+     * This constructor makes no handler check, so it always runs the local reads. It must not go
+     * through readFromParcel, which may forward to a handler instead.
+     */
+    public NativeCall(Parcel src)
+    {
+        readFields(src);
+    }
+
+    /**
+     * The only place that reads the four strings. The order must match writeToParcel exactly.
+     */
+    private void readFields(Parcel src)
+    {
         type = src.readString();
         number = src.readString();
         remark = src.readString();
         typeName = src.readString();
     }
 
-    public void setNumber(String number)
-    {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 4) != null) {
-            ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 4).accessFunc(4, new Object[]{number}, this);
-            return;
-        }
-        this.number = number;
-    }
-
-    public void setRemark(String remark)
-    {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 6) != null) {
-            ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 6).accessFunc(6, new Object[]{remark}, this);
-            return;
-        }
-        this.remark = remark;
-    }
-
-    public void setType(String type)
-    {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 2) != null) {
-            ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 2).accessFunc(2, new Object[]{type}, this);
-            return;
-        }
-        this.type = type;
-    }
-
-    public void setTypeName(String typeName)
-    {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 8) != null) {
-            ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 8).accessFunc(8, new Object[]{typeName}, this);
-            return;
-        }
-        this.typeName = typeName;
-    }
-
-    public NativeCall()
-    {
-    }
-
-    /**
-     * Zero means the flattened form holds no special objects such as file descriptors, only
-     * strings.
-     */
-    public int describeContents()
-    {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 9) != null) {
-            return (int) ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 9).accessFunc(9, new Object[0], this);
-        }
-        return 0;
-    }
-
-    /**
-     * flags is not used by the local body; it only reaches a handler.
-     */
-    public void writeToParcel(Parcel dest, int flags)
-    {
-        if (ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 10) != null) {
-            ASMUtils.getInterface("2d51a901deaa3b248ab0fb3f72bf7691", 10).accessFunc(10, new Object[]{dest, flags}, this);
-            return;
-        }
-        // The order type, number, remark, typeName must match readFromParcel and the Parcel
-        // constructor exactly. Swapping two writes would silently put one string into another
-        // field.
-        dest.writeString(type);
-        dest.writeString(number);
-        dest.writeString(remark);
-        dest.writeString(typeName);
-    }
-
-    /**
-     * Android finds this CREATOR field by name to rebuild NativeCall objects from a Parcel, so it
-     * must stay public, static and final.
-     */
-    public static final Creator<NativeCall> CREATOR = new Creator<NativeCall>()
-    {
-        public NativeCall createFromParcel(Parcel source)
-        {
-            if (ASMUtils.getInterface("93a55f5522e6f766be6f6b575173af98", 1) != null) {
-                return (NativeCall) ASMUtils.getInterface("93a55f5522e6f766be6f6b575173af98", 1).accessFunc(1, new Object[]{source}, this);
-            }
-            return new NativeCall(source);
-        }
-
-        public NativeCall[] newArray(int size)
-        {
-            if (ASMUtils.getInterface("93a55f5522e6f766be6f6b575173af98", 2) != null) {
-                return (NativeCall[]) ASMUtils.getInterface("93a55f5522e6f766be6f6b575173af98", 2).accessFunc(2, new Object[]{size}, this);
-            }
-            return new NativeCall[size];
-        }
-    };
-
-    /**
-     * This constructor has no ASMUtils check, so it always runs the four reads below, which
-     * duplicate readFromParcel and must change along with it.
-     */
-    public NativeCall(Parcel src)
-    {
-        type = src.readString();
-        number = src.readString();
-        remark = src.readString();
-        typeName = src.readString();
+    private static boolean hasHandler(String key, int index)
+    {
+        return ASMUtils.getInterface(key, index) != null;
+    }
+
+    /**
+     * Call this only after hasHandler has returned true for the same key and index. target is the
+     * object whose method is being replaced.
+     */
+    private static Object callHandler(String key, int index, Object target, Object... args)
+    {
+        return ASMUtils.getInterface(key, index).accessFunc(index, args, target);
     }
 }
